The record dialog decides whether to show its title only once, when it is first built. If it is first opened with an empty title, a title passed in later never appears: the text is set, but the title row stays hidden. If it is first opened with a title and later updated with an empty one, an empty title row and its divider line stay on screen. The dialog is reused across updates, so its header should always match the latest title: hidden with its divider when the title is empty, shown when it is not.

The dialog is built lazily on the first call to toggle. At that point the title view gets the stored title as text. If TextUtils.isEmpty(this.title) is true, both the title view and the view with id divider_line are set to View.GONE. Nothing ever sets them back to View.VISIBLE. Afterwards updateRecords only calls titleView.setText(this.title) when titleView is not null. The comment in toggle admits this: a title set later through updateRecords changes the text but does not show a title hidden at build time.

That would be harmless if the title never changed, but the class is built to be reused. The fragment that owns it holds it in a field, constructs it with a title, and then calls updateRecords(recordDataList, title) before toggle. So the title is expected to vary from one update to the next, and the header has to follow it. The cause is simple: visibility is computed in one place, once, and only in one direction.

Two inputs show the problem. First, the dialog is constructed with an empty title and toggled. The title and divider are GONE, which is correct. Then updateRecords(list, "May") runs. Under the present lines the title view's text becomes "May", but the view stays GONE, so the user sees no heading. Under the new lines it becomes VISIBLE with the divider. Second, the dialog is built with "April" and later updated with an empty string. Today the title view stays VISIBLE with empty text and the divider line still shows, leaving a blank band above the list. After the change both are GONE.

My fix is to move all title handling into one private helper that both places call. It returns early when titleView is null, so it does nothing before the view exists. Otherwise it sets the text, works out a single visibility from TextUtils.isEmpty(title), and applies that to both the title view and the divider. toggle calls it right after looking up the views. updateRecords calls it in place of its own null check and setText. Because the helper carries the null check, the behaviour before the first toggle stays as it is: the title is only stored, and the build applies it.

To reach the divider from updateRecords I need to keep a reference to it. Today toggle looks it up and drops it in one expression. I keep it in a new private field next to titleView and assign it during the build, alongside the title view lookup. I prefer a field to storing the inflated root view and calling findViewById on each update. The divider is the only other view whose state depends on the title, and a named field makes that link plain. I call setVisibility on it without a null check, as the present build code already does, because the layout is trusted to contain it.

I also considered handling only the "becomes non-empty" direction by adding an else branch in toggle and a visibility reset in updateRecords. That would still leave the same decision coded in two places that could drift apart again. One helper is smaller to reason about and covers both directions for free.

Edge cases. A null title is treated like an empty one, because TextUtils.isEmpty accepts null; setText(null) on a TextView shows nothing, as it does today. If updateRecords runs while the dialog is showing, changing the visibility simply relays out the content, with no need to dismiss or rebuild. If it runs while the dialog is hidden, the new state is there the next time toggle shows it. The list handling is left untouched. records is still cleared and refilled in place, and the adapter still receives listData through setItems once it exists. How GenericListAdapter.setItems treats its argument is outside this class, and this change has nothing to do with it.

The comments need fixing too. The note in toggle that says visibility is decided only there becomes false, so it now says that visibility follows the title on every update. The comment in updateRecords about titleView being null before the first toggle is reworded so it still holds now that the check lives in the helper. The class header gains a sentence saying that the title line and its divider are hidden whenever the title is empty and shown again when it is not, since that is now part of the class's contract. The new field and helper each get a short comment in the file's style.

A test, most likely an instrumented or Robolectric one since it needs real views, should build the dialog with an empty title, toggle it, call updateRecords with a non-empty title, and check that both the title view and the divider are VISIBLE and the text matches. A second case should go the other way, from non-empty to empty, and check that both are GONE. A third should call updateRecords before the first toggle with a non-empty title on a dialog constructed with an empty one, then toggle, and check that the header is shown. That pins down that the stored title, not the constructor's, drives the build.

@@ -2,6 +2,8 @@
  * Lists spending records in a dialog with an optional title, built on the first toggle and
  * afterwards only shown or hidden. updateRecords may be called before or after that build: it
  * refills the held list and title, and passes the new data to the adapter once the adapter exists.
+ * The title line and its divider are hidden whenever the title is empty and shown again when it
+ * is not, both at build time and on every later update.
  * The context, dialog and recordManager fields are package-visible so each row's click handler can
  * start the record screen, load categories and close the dialog.
  */
@@ -35,6 +37,8 @@
     Dialog dialog;
     private String title;
     private TextView titleView;
+    /** Line between the title and the list; shown and hidden together with the title. */
+    private View dividerView;
     private GenericListAdapter adapter;
     DecorationTallyDao recordManager;
 
@@ -51,11 +55,9 @@
         records.clear();
         records.addAll(listData);
         this.title = title;
-        // Before the first toggle titleView is null, and the stored title is applied when the view
-        // is built.
-        if (titleView != null) {
-            titleView.setText(this.title);
-        }
+        // Before the first toggle the views do not exist yet, and the stored title is applied when
+        // the view is built.
+        applyTitle();
 
         if (adapter != null) {
             adapter.setItems(listData);
@@ -68,13 +70,10 @@
             View view = inflater.inflate(R.layout.decoration_list_dialog, null);
             listView = (ListView) view.findViewById(R.id.list_dialog_list);
             titleView = (TextView) view.findViewById(R.id.list_dialog_title);
-            titleView.setText(title);
-            // Title visibility is decided only here; a title set later through updateRecords
-            // changes the text but does not show a title hidden at build time.
-            if (TextUtils.isEmpty(this.title)) {
-                titleView.setVisibility(View.GONE);
-                view.findViewById(R.id.divider_line).setVisibility(View.GONE);
-            }
+            dividerView = view.findViewById(R.id.divider_line);
+            // Title and divider visibility follow the current title, here and on every later
+            // updateRecords.
+            applyTitle();
 
             adapter = new DecorationRecordAdapter(this, context, R.layout.decoration_dialog_list_item, records);
             listView.setAdapter(adapter);
@@ -92,4 +91,18 @@
         }
     }
 
+    /**
+     * Shows the current title, or hides the title and its divider line when the title is empty.
+     * Does nothing until the view has been built by the first toggle.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
 }
